The internal-users lookup does not always match the comma-separated "c8y.internal.users" property. If the property is removed after names have been loaded, those names stay internal for as long as the process runs: every refresh sees the property as unset and keeps the old set. Empty entries such as a doubled or stray comma, or a blank property, put an empty name into the set, so a blank user name counts as internal. After each refresh the set should hold exactly the non-blank names currently configured, and nothing when the property is unset.

Today `fetchInternalUsers` reads the property and does all its work inside an `if (internalUsersProperty != null)` block. When the property is present, it splits on commas, trims each piece and puts it into a fresh `HashSet`. It then adds that set to the shared `internalUsers` and removes every name the new set lacks. When the property is absent, nothing happens to the set. Either way `lastRefreshTimestamp` is moved forward. The comment claims this keeps the previous set "for another minute". In fact the next refresh a minute later takes the same null branch again, so a removed property never clears the set.

The second gap is in the parsing. `String.split(",")` drops trailing empty strings, but it keeps empty pieces in the middle and keeps a lone empty string for an empty input. After `trim()`, the values "a,,b", "a, ,b" and "" all put the empty string into the set. `RequestCountingInterceptor` trims the current user's name and checks only that it is non-null before calling `contains`. A whitespace-only user name therefore reaches the lookup as "" and is treated as internal whenever the property has a blank entry.

Both problems come from the same place: the set is not derived purely from the property's current value. I want one rule. The property value, unset included, maps to a set of non-blank trimmed names, and the shared set is brought to exactly that set on every refresh. I move the parsing into a small private static helper, `parseInternalUsers`. It returns an empty set for null, skips pieces that are empty after trimming, and otherwise keeps the current split-and-trim behaviour. `fetchInternalUsers` then always runs the existing add-then-remove reconciliation against that result. With no special case for null, an unset property empties the set the same way an empty list would.

I keep the add-then-remove order rather than switching to `clear()` followed by `addAll`. The existing comment describes why: a name that is in both the old and the new list never disappears mid-refresh, and clearing first would open a window in which concurrent `contains` calls wrongly answer false. I also drop the idea of keeping the old set when the property is missing as a safety net. `Environment.getProperty` is a local configuration lookup, not a remote call that can fail transiently, so a null result means the property really is unset. Holding on to stale names forever is worse than honouring that.

Some examples. With the property "a, b" and an old set {b, c}, the result is {a, b} under both the current and the new lines. With "a,,b", the current lines give {a, "", b} and `contains("")` is true; the new lines give {a, b}. With the property set to "a,b", a first lookup loads {a, b}. If the property is then removed, the current lines keep {a, b} indefinitely, while the new lines produce an empty set on the first refresh more than a minute later, and `contains("a")` returns false. A property of only spaces also ends up empty instead of {""}.

Two comments have to change with this. The class header should say that blank entries are ignored and that an unset property counts as an empty list. The comment above the timestamp assignment becomes false and goes away, and the reconciliation comment gains a sentence about the empty case. The static timestamp behaviour, the one-minute threshold and the `contains` signature stay as they are, so the interceptor and the example registration keep working unchanged.

A test should pin down the blank-entry cases: "a,,b", " , ", "" and a trailing comma each leave no empty name, and `contains("")` is false. It should also cover the removal case: load a list, make the property return null, and force a refresh. Because `lastRefreshTimestamp` is static and starts at zero, a test probably has to reset it, or wait out the minute, so that the second lookup really re-reads the property. It should also check that a name present before and after a change remains answerable throughout.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a user name appears in the comma-separated "c8y.internal.users" environment
  * property. contains re-reads the property lazily once the last refresh is more than a minute old.
+ * Blank entries are ignored, and an unset property counts as an empty list, so removing it clears
+ * the set on the next refresh.
  * The set and timestamp are static and shared by every instance, and because the timestamp starts
  * at zero, the first lookup always loads the list.
  */
@@ -31,27 +33,19 @@
     private static long lastRefreshTimestamp = 0;
 
     private void fetchInternalUsers() {
-        String internalUsersProperty = environment.getProperty(C8Y_INTERNAL_USERS_PROPERTY);
-        if (internalUsersProperty != null) {
-            String[] users = internalUsersProperty.split(",");
-            HashSet<String> newSet = new HashSet<String>();
-            for (String user : users) {
-                newSet.add(user.trim());
-            }
-            // New names are added before absent ones are removed, so a name in both the old and
-            // new lists stays visible during the refresh. For an old set {b, c} and the property "
-            // a, b", the set becomes {b, c, a} and then {a, b}.
-            internalUsers.addAll(newSet);
-            Iterator<String> it = internalUsers.iterator();
-            while (it.hasNext()) {
-                String user = it.next();
-                if (!newSet.contains(user)) {
-                    it.remove();
-                }
+        Set<String> newSet = parseInternalUsers(environment.getProperty(C8Y_INTERNAL_USERS_PROPERTY));
+        // New names are added before absent ones are removed, so a name in both the old and
+        // new lists stays visible during the refresh. For an old set {b, c} and the property "
+        // a, b", the set becomes {b, c, a} and then {a, b}. An unset or blank property gives an
+        // empty new set, so every name is removed.
+        internalUsers.addAll(newSet);
+        Iterator<String> it = internalUsers.iterator();
+        while (it.hasNext()) {
+            String user = it.next();
+            if (!newSet.contains(user)) {
+                it.remove();
             }
         }
-        // The timestamp moves even when the property is unset, which keeps the previous set for
-        // another minute.
         lastRefreshTimestamp = System.currentTimeMillis();
     }
 
@@ -62,4 +56,18 @@
         return internalUsers.contains(userName);
     }
 
+    private static Set<String> parseInternalUsers(String internalUsersProperty) {
+        Set<String> users = new HashSet<String>();
+        if (internalUsersProperty == null) {
+            return users;
+        }
+        for (String user : internalUsersProperty.split(",")) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
 }
